When the answer sheet is opened from a practice session (isAnalysis not 0), it shows a row with an "answered" and an "unanswered" label next to the submit button. Nothing ever puts the actual counts into that row, so whatever the layout holds stays there. Before handing in, the user has to scan every cell to see how much is left. The row should show how many questions on the sheet have an answer and how many are still blank. The numbers should agree with the cells the sheet marks as selected and unselected.

The screen binds tvAnswered and tvUnanswered inside llAnswered. initView makes that row visible, together with tvAnswerSubmit, whenever isAnalysis is not 0. Nowhere in the class is setText called on either TextView. The row therefore shows only the static text from the layout. That is probably a bare label, which tells the user nothing about their progress on this paper.

The data needed is already walked in initData. In the branch that does not read the "itemList" extra, every question of every type group is visited once. Each question's getUserAnswer() is checked with TextUtils.isEmpty. A non-empty answer gets setSelect(true) and an isWrong value. An empty or null answer gets setSelect(false). Those select flags are what the adapter draws as filled or empty cells. The natural place to count is therefore right at that check, so the header cannot drift from the cells.

I considered reusing the tally in initSubmit, but it serves a different purpose. It counts only questions of type 0, 1 or -1 and feeds the server submission and the confirmation dialogs. The sheet shows every grouped question whatever its type. A header built from that tally would disagree with the cells whenever another type is present. It would also only exist after the submit button is tapped. Changing initSubmit to count every type is ruled out as well, because that would change rightNum, wrongNum and notAnswerNum as sent to the server. So initSubmit stays untouched, and the sheet keeps its own two counters.

I add two private int fields, answeredNum and unansweredNum, next to the other running totals. In the else branch of initData, the non-empty path increments answeredNum after setSelect(true). The empty path increments unansweredNum after setSelect(false). Every question of every group passes through exactly one of those paths, and the group loop covers all of mExamList. So after the loop the two numbers add up to totalNumber, the number of questions on the sheet.

After the group loop in that branch, a small private method, showAnsweredCount, writes the two numbers into the TextViews. I use "已答：" and "未答：" followed by the count, in the same Chinese wording the screen already uses for its title and dialogs. The views are bound with ButterKnife. initView already touches llAnswered and tvAnswerSubmit, and the adapter is built over chapterList there. So the views are probably bound before initData runs, and setting text on them there is safe. This still has to be checked against BaseGActivity's call order, but the existing code already relies on the same ordering.

I call the method only from the else branch. The itemList branch runs when isAnalysis and isError are both 0. In that case initView has set llAnswered to GONE, and the statuses come from plain integers in itemList rather than from user answers. Counting there would mean guessing what those integers stand for, and the result would go into a hidden row anyway. When isAnalysis is 0 but isError is not, the else branch runs and the texts are set, but the row stays hidden. Writing text into a hidden view is harmless.

The field counters start at 0 and initData runs once per activity instance, so no reset is needed. The activity finishes after a successful submit, and otherwise it has no path that changes a user answer. The counts can therefore be computed once rather than refreshed on resume.

Edge cases: a question whose user answer is an empty string counts as unanswered, exactly like null, because TextUtils.isEmpty treats both the same. That matches setSelect(false) and matches initSubmit's notion of "no answer". A wrong answer counts as answered. The header reports progress, not correctness, and isWrong is handled separately for the cell colouring. A paper where every question is blank shows "已答：0" and "未答：" with the full count. That is also the case in which initSubmit shows its "not yet answered" dialog.

Take five questions with types 0, 0, 1, 0, 1 and user answers "A", "", "AB", null, "C". Grouping by first appearance gives type 0 with the first, second and fourth questions, then type 1 with the third and fifth. Today the statuses come out select true, false, false for the first group and true, true for the second. The row still shows only the layout text. With the counters, the first, third and fifth questions are answered and the second and fourth are not. The row reads "已答：3" and "未答：2", matching three filled and two empty cells.

A second example shows why the sheet keeps separate counters. Suppose a paper has one type-0 question answered and one question of type 2 left blank. initSubmit counts singleMultipleSum as 1 and notAnswerNumTotal as 0, so it submits without asking. The sheet, however, draws two cells, one of them empty. The header reads "已答：1" and "未答：1", which is what the user actually sees. This difference is intentional, and it is why I leave initSubmit alone.

I also update two comments. The one on initView's visibility switch should say the row's counts are filled in by initData. The one above the branch choice should say the stored-answers branch also counts answered and blank questions for that row. Both remain otherwise accurate. No intent extras, result codes, request fields or adapter inputs change, so DailyAnalysisActivity's launch and DailyAnswerAdapter's finish call behave as before.

A test should launch the screen with isAnalysis 1 and a small question list mixing answered, blank, null and wrong answers across two types. It should assert that tvAnswered and tvUnanswered show the counts above and that the two sum to the list size. A second case with isAnalysis 0 and isError 0 should confirm that the row stays GONE and that nothing throws when itemList drives the statuses.

@@ -126,6 +126,18 @@
     private int wrongNumTotal = 0;//错
     private int notAnswerNumTotal = 0;//未做
 
+    /**
+     * Questions on the sheet that have a user answer, counted over every type while initData
+     * builds the statuses from stored answers; shown in tvAnswered.
+     */
+    private int answeredNum = 0;//已答
+
+    /**
+     * Questions on the sheet whose user answer is empty or null, counted alongside answeredNum;
+     * shown in tvUnanswered.
+     */
+    private int unansweredNum = 0;//未答
+
     private List<Integer> itemList = new ArrayList<>();//做题状态集合
 
     @Override
@@ -139,7 +151,7 @@
     @Override
     protected void initView() {
         // The answered-count row and the submit button are shown together, only when isAnalysis is
-        // not 0.
+        // not 0; initData fills the row's answered and unanswered counts.
         if (isAnalysis == 0) {
             llAnswered.setVisibility(View.GONE);
             tvAnswerSubmit.setVisibility(View.GONE);
@@ -204,7 +216,8 @@
 
 
         // Both flags 0 take statuses from the "itemList" extra; any other combination derives them
-        // from the questions' stored answers.
+        // from the questions' stored answers and counts answered and blank questions for the
+        // answered-count row.
         if (isAnalysis == 0 && isError == 0) {
             itemList = (List<Integer>) getIntent().getSerializableExtra("itemList");
             for (int i = 0; i < answerTypeEntityList.size(); i++) {
@@ -259,10 +272,12 @@
                             mStatusBean.setIsWrong(0);
                         }
                         mStatusBean.setSelect(true);
+                        answeredNum++;
                     } else {
                         // An empty or null user answer marks the question unselected and leaves
                         // isWrong unset.
                         mStatusBean.setSelect(false);
+                        unansweredNum++;
                     }
                     mStatusList.add(mStatusBean);
                     //每章下题目的集合的Bean类封装
@@ -276,10 +291,23 @@
 
                 totalNumber = totalNumber + answerTypeEntityList.get(i).getExamDaily().size();
             }
+            // Every grouped question went through exactly one counter, so the two add up to
+            // totalNumber and match the selected and unselected cells.
+            showAnsweredCount();
         }
 
         LogUtils.e("=====答题卡选中状态=======" + new Gson().toJson(chapterList));
 
+    }
+
+    /**
+     * Shows how many questions on the sheet have an answer and how many are still blank, using
+     * the counts gathered while the statuses were built. Unlike initSubmit's tally, every question
+     * type is included, so the numbers agree with the cells the adapter draws.
+     */
+    private void showAnsweredCount() {
+        tvAnswered.setText("已答：" + answeredNum);
+        tvUnanswered.setText("未答：" + unansweredNum);
     }
 
     @Override
